The perk card shows what a perk costs, but its USE button always looks and acts the same, even when the player does not have enough coins. The player only finds out after tapping, and only if the calling screen handles that case itself. Let a screen tell the card how many coins the player has. If they are too few for the perk, the button should not be tappable and should read "NOT ENOUGH COINS". Having exactly the price is enough. Screens that supply no coin count must keep compiling and get today's card unchanged.

The card takes `visible`, `type`, `onClose` and `onSelect`, and nothing about the player's coins. The price is a string chosen from `type` and handed straight to a `Text`, and the comment above it says outright that no coin balance is read here. The button gets `onClick = onSelect` with no condition attached. So the one place that shows a price next to the control that spends it has no way to say the player cannot pay.

Take type "letter" for a player holding 45 coins. Today the card shows "-60" above a live USE button, and a tap runs `onSelect`. Whatever happens then is the caller's affair: it probably refuses or does nothing, but I would have to check each screen to know. With the balance known, 45 is compared with 60, the button is disabled and its label becomes "NOT ENOUGH COINS". At 60 coins the comparison holds, so the button stays live and still reads "USE".

The price has to become a number before anything can be compared with it. Parsing "-60" back into an integer would work, but it makes a display string the source of truth. I prefer to hold the cost as 60, 20, 90 or 0 and derive the text by negating it. That gives "-60", "-20" and "-90" as before, and because integer zero has no sign, an unrecognised type still shows "0" and not "-0".

The number also has to move. At present the `when` sits inside the price `Row`, so its value is out of reach of the button, which comes after that row. Working the cost out just ahead of the row lets both the price text and the button use the same value. A second table beside the button would be the alternative, and the two could drift apart the first time someone changes a price.

Compatibility decides the shape of the signature. A defaulted parameter placed after `onSelect` would break any caller that passes `onSelect` as a trailing lambda, and one placed before it would break callers that pass everything by position. Both styles are legal against the current four parameters, and I do not want to depend on which one each screen uses. So the four-parameter function stays as it is and forwards to a five-parameter one with a null balance. The balance has no default there, so a call with the old four arguments can only match the old function.

Null means that no check is wanted. In that case the affordability test is true at once, the button is enabled and the label is "USE", which is what existing screens get now. It also suits a screen whose balance has not loaded yet, since it can pass null until the figure arrives. Using zero for that purpose would wrongly block a player who may well have coins.

For telling the player, I considered an extra line of text under the price. That would make the card taller in one state than in the other, and it would leave a greyed-out USE to be explained from elsewhere. Changing the button's own label puts the reason where the player is about to tap. The wording is a literal in the file, as "USE" already is, so it follows the present practice without needing a new string resource. The disabled colours come from the material defaults, because only `backgroundColor` is set in the button colours.

The boundary is "greater than or equal", so a player with exactly 90 coins can use "remove" and one with 89 cannot. An unrecognised type costs 0, so any balance of zero or more leaves the button enabled. The card still only compares: it never deducts anything, and the comment by the price has to say that now, since its claim that no balance is read stops being true.

One side effect I accept is the exit animation, which runs for 500 ms. If a caller deducts the coins in `onSelect` and the remaining balance no longer covers the same perk, the card may show the disabled label while it slides away. With 100 coins and "letter", the balance falls to 40 and the label can change on the way out. Freezing the earlier result would need remembered state in the card for a purely cosmetic gain, and the disabled button does at least ignore a second tap during that time.

A Compose test should pin down "letter" at 59, 60 and null: disabled with the new label at 59, enabled with "USE" at the other two, and `onSelect` not called when the disabled button is tapped. It should also check that an unrecognised type still displays "0", because that text is now computed. For checking by eye, I want a second preview beside the "reference" one, with "letter" and a balance of 10, so that the blocked state can be seen without running the app.

@@ -53,6 +53,27 @@
 fun PerksModalComposable(
     visible: Boolean,
     type: String,
+    onClose: () -> Unit,
+    onSelect: () -> Unit
+) {
+    PerksModalComposable(
+        visible = visible,
+        type = type,
+        coinBalance = null,
+        onClose = onClose,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same card, with the perk's price checked against [coinBalance]. When the balance is too low, the
+ * Use button is disabled and says so. A null balance skips the check.
+ */
+@Composable
+fun PerksModalComposable(
+    visible: Boolean,
+    type: String,
+    coinBalance: Int?,
     onClose: () -> Unit,
     onSelect: () -> Unit
 ) {
@@ -145,25 +166,28 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // The price is only displayed text. No coin balance is read or changed in
-                        // this function, so any deduction depends on the caller's onSelect.
+                        // Coin cost of each perk, used by the price row and by the Use button
+                        val perkCost = when (type) {
+                            "letter" -> 60
+                            "reference" -> 20
+                            "remove" -> 90
+                            else -> 0
+                        }
+                        // A balance equal to the cost is enough.
+                        val canAfford = coinBalance == null || coinBalance >= perkCost
+
+                        // The balance is only compared with the cost and never changed in this
+                        // function, so any deduction depends on the caller's onSelect.
                         Row(
                             modifier = Modifier
                                 .padding(bottom = 10.dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Coin cost of each perk
-                            val pricing = when (type) {
-                                "letter" -> "-60"
-                                "reference" -> "-20"
-                                "remove" -> "-90"
-                                else -> "0"
-                            }
                             // For example, type "letter" shows "-60" in bold, 10 dp to the left of
                             // the coin icon.
                             Text(
-                                text = pricing,
+                                text = "${-perkCost}",
                                 modifier = Modifier
                                     .padding(end = 10.dp),
                                 color = Color.White,
@@ -183,6 +207,9 @@
                         // round, keeping the top edge square where it meets the card body.
                         Button(
                             onClick = onSelect,
+                            // A disabled button ignores taps, so onSelect cannot run while the
+                            // coins fall short.
+                            enabled = canAfford,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = colorResource(R.color.colorAccent)
                             ),
@@ -195,7 +222,7 @@
                                 )
                         ) {
                             Text(
-                                text = "USE",
+                                text = if (canAfford) "USE" else "NOT ENOUGH COINS",
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = Constants.cabinFamilyFont
@@ -246,3 +273,18 @@
         onSelect = {}
     )
 }
+
+/**
+ * Previews the "letter" variant with too few coins, so the Use button is disabled.
+ */
+@Preview
+@Composable
+fun PreviewPerksModalNotEnoughCoins() {
+    PerksModalComposable(
+        visible = true,
+        type = "letter",
+        coinBalance = 10,
+        onClose = {},
+        onSelect = {}
+    )
+}
